The rotation passed to the screen-change callbacks often does not match how the device is held. Holding it exactly upright, or leaning a few degrees to one side of upright, never brings the rotation back to 0. A quick swing past a quarter turn is reported at once. After stop and start, the old rotation is announced again even if the device now lies flat. Callbacks should hear only of a rotation the device has really been held in for a fraction of a second since start, with upright recognised equally on both sides. That short delay is acceptable.

The handler receives an angle in arg1 and compares it with five bands. The bands 81 to 99, 171 to 189 and 261 to 279 set screenOrientation to 270, 180 and 90. The band 1 to 9 sets it to 0. The band 351 to 359 writes a log line and sets nothing, and the angle 0 is in no band at all. Upright is therefore recognised only when the device leans slightly to one particular side.

Take a last delivered rotation of 270 and a new angle of 355. Under the present lines, the 351 to 359 branch logs its text, screenOrientation stays 270, the comparison with mScreenOrientation finds no difference, and no callback runs. The angle 0 ends the same way without even that log line. The screen stays in landscape until some reading happens to fall between 1 and 9, although the device is already upright.

The second problem is that one single reading is enough. If three consecutive angles are 60, 95 and 130, the device is only passing a quarter turn. The value 95 sets screenOrientation to 270, and the callbacks run in the same message. The value 130 matches no band, so nothing takes the change back, and the callbacks are left with a rotation in which the device never rested.

The third problem comes from keeping two values with different lifetimes. start sets mScreenOrientation to 0, but screenOrientation keeps its value across stop and start, as its own comment says. If it was 270 before stop, the first message after start finds 270 and 0 different and calls the callbacks with 270. That happens even when the message carries -1 because the device lies flat, so the reported rotation comes from memory and not from a measurement.

All three have the same root: the handler acts on a remembered or momentary value instead of on a position that is being held. I therefore want to rewrite that part as a small state machine rather than patch the bands. Assigning 0 in the 351 to 359 branch and widening the last band to include 0 would cure only the first problem. Resetting screenOrientation in start would cure only the third, and neither would help with a swing.

The mapping becomes one calculation in rotationForAngle. It finds the nearest multiple of 90 and takes the rotation as 360 minus that multiple, modulo 360. An angle of 90 still gives 270, 180 still gives 180, and 270 still gives 90. The angles 0 and 355 have the nearest multiples 0 and 360, and both of these give rotation 0. A new rotation is picked up within 9 degrees of the multiple, which is the reach the present landscape and upside-down bands already have, so those three bands keep their limits.

The value -1 needs care here. With the same arithmetic it would lie one degree from 0 and would count as upright, which is exactly wrong for a flat device. rotationForAngle therefore checks for ORIENTATION_UNKNOWN before it calculates anything, and onSensorChanged uses that constant as its starting value instead of a bare -1. Both sides of the message then plainly agree on what an untrusted angle looks like.

For the holding time, I replace screenOrientation with mPendingOrientation, the rotation that is waiting to be confirmed. When trackRotation sees a rotation that differs from the last delivered one, it records it and queues a delayed message for 400 milliseconds later. A different rotation, an angle between the bands or a flat device removes that message. If the same rotation keeps arriving, the wait simply continues and is not restarted. When the delayed message is handled, deliverRotation updates mScreenOrientation and calls the callbacks.

I prefer a delayed message to comparing timestamps in each reading. The handler is already there, its messages are handled in order of their due time, and stop already clears its whole queue. An angle that leaves the band and is queued before the deadline is therefore handled before the confirmation, even if the thread was busy in between. The listener is registered with SENSOR_DELAY_NORMAL, so 400 milliseconds probably spans at least one further reading, though the actual rate depends on the device.

A strict 9 degree limit would create a new annoyance together with the wait. A hand that trembles around 99 and 100 degrees would cancel and restart the wait again and again, and the rotation might never be delivered. The waiting rotation therefore gets a wider limit of 20 degrees. With the angles 95, 103 and 98, the first makes 270 pending, the second is 13 degrees off and keeps it, and the third is well inside. The swing through 60, 95 and 130 still drops the pending rotation, because 130 is 40 degrees away from 90.

With the new code, an angle of 355 after a delivered 270 makes 0 pending, and the callbacks get 0 once the position has been held for 400 milliseconds. If the device turns back to 95 before that, the rotation is 270 again. That equals mScreenOrientation, so the wait is dropped and nobody is called, which is the right result for a turn that was abandoned.

stop and start must both leave the pending state clean. stop removes all messages, so if mPendingOrientation kept its value, trackRotation would later take the same rotation for one that is still waiting and would never queue a confirmation. I therefore reset it in stop. start clears it too, because start can be called without a stop before it, and a leftover confirmation of 0 would then reach the callbacks although mScreenOrientation is already 0. A landscape position that is still held after a restart is delivered again, as it is today, while an upright one causes no call.

The public methods keep their signatures, and the callers in the player activity and the player manager only use newInstance, start and stop, so they compile as before. What callbacks do notice is the short delay, the return to 0 on both sides of upright, and the missing repeat when a restarted listener finds a flat device. Whether any callback counts on that repeat to restore its layout still has to be checked. The log also becomes quieter, since the two rotation lines are written only when a rotation is delivered and the band messages disappear.

A test should feed angles through the main looper with a controllable clock. It should check that 0, 9, 351 and 359 all lead back to rotation 0 after 270, and that 10 and 350 do not start a wait. It should also check that the sequence 60, 95, 130 calls nobody, that 95, 103, 98 delivers 270 exactly once, and that -1 cancels a pending rotation. Finally, stopping in the middle of a wait and starting again with the same angle must still deliver it after a full 400 milliseconds, because that case fails if the pending value survives both stop and start.

@@ -3,7 +3,8 @@
  * registered callbacks when that rotation changes. onSensorChanged computes a tilt angle in
  * degrees and posts it as a message to a main-looper handler. The handler maps angle bands to a
  * rotation and calls each callback on the main thread, but only if the rotation differs from the
- * last one delivered. A single shared instance comes from newInstance. start needs a non-null
+ * last one delivered and the device has been held in it for HOLD_TIME_MS. A single shared
+ * instance comes from newInstance. start needs a non-null
  * Context to register for sensor events, and stop unregisters and discards messages not yet
  * handled.
  */
@@ -29,6 +30,10 @@
     private val mScreenChangedCallBacks = ArrayList<ScreenChangedCallBack>()
 
     interface ScreenChangedCallBack {
+        /**
+         * Called with 0, 90, 180 or 270 once the device has been held in a rotation other than
+         * the last one delivered. After start, upright (0) counts as already delivered.
+         */
         fun directionChangedCallBack(screenOrientation: Int)
     }
 
@@ -48,52 +53,39 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                888 -> {
+                MSG_ANGLE -> {
                     val ori = msg.arg1
                     Clog.d("accelerometer", "orientation:$ori")
-                    // Angles outside these bands, including -1 from a device lying flat, leave
-                    // screenOrientation as it was, and the 351..359 band only logs. Example: an
-                    // angle of 180 gives rotation 180, and an angle of 90 gives 270.
-                    when {
-                        ori in 81 until 100 -> {
-                            screenOrientation = 270
-                        }
-                        ori in 171 until 190 -> {
-                            screenOrientation = 180
-                        }
-                        ori in 261 until 280 -> {
-                            screenOrientation = 90
-                        }
-                        ori in 351 until 360 -> {
-                            Clog.d("accelerometer", "(orientation > 350 && orientation < 360):")
-                        }
-                        ori in 1 until 10 -> {
-                            Clog.d("accelerometer", "(orientation > 0 && orientation < 10)")
-                            screenOrientation = 0
-                        }
-                    }
-                    Clog.d("accelerometer", "mScreenOrientation:$mScreenOrientation")
-                    Clog.d("accelerometer", "ScreenOrientation:$screenOrientation")
-                    if (mScreenOrientation != screenOrientation) {
-                        Clog.d("accelerometer", "ScreenOrientation:$screenOrientation")
-                        mScreenOrientation = screenOrientation
-                        for (back in mScreenChangedCallBacks) {
-                            back.directionChangedCallBack(mScreenOrientation)
-                        }
-                    }
+                    trackRotation(rotationForAngle(ori))
                 }
-            }
-        }
-    }
-    /**
-     * Rotation chosen from the latest matching angle band; it keeps its value across stop and
-     * start.
-     */
-    private var screenOrientation = 0
+                MSG_ROTATION_HELD -> deliverRotation(msg.arg1)
+            }
+        }
+    }
+    /**
+     * Rotation the device is held in but that callbacks have not been told yet, or
+     * ORIENTATION_UNKNOWN if none is waiting. While it is set, a MSG_ROTATION_HELD is queued.
+     */
+    private var mPendingOrientation = ORIENTATION_UNKNOWN
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /**
+     * Maps an angle to the rotation it lies closest to, or ORIENTATION_UNKNOWN if it is too far
+     * off. An angle of 90 gives 270, and 351 to 359 count as upright just like 0 to 9.
+     */
+    private fun rotationForAngle(angle: Int): Int {
+        if (angle == ORIENTATION_UNKNOWN) {
+            return ORIENTATION_UNKNOWN
+        }
+        val quarter = (angle + 45) / 90 * 90
+        val rotation = (360 - quarter) % 360
+        // The waiting rotation gets more room, so a trembling hand does not restart the wait.
+        val limit = if (rotation == mPendingOrientation) HOLD_BAND else ENTER_BAND
+        return if (Math.abs(angle - quarter) <= limit) rotation else ORIENTATION_UNKNOWN
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val x = -event.values[0]
@@ -103,7 +95,7 @@
         // squared, the device is too flat and the angle stays -1.
         val magnitude = x * x + y * y
         // Don't trust the angle if the magnitude is small compared to the z value
-        var orientation = -1
+        var orientation = ORIENTATION_UNKNOWN
         if (magnitude * 4 >= z * z) {
             val oneEightyOverPi = 57.29577957855f
             // Example: x 0 and y 9.8 after negation give atan2(-9.8, 0) = -90 degrees, so
@@ -119,13 +111,41 @@
             }
         }
         // The angle travels in arg1; band mapping and callback dispatch happen in the handler.
-        mHandler.obtainMessage(888, orientation, 0).sendToTarget()
+        mHandler.obtainMessage(MSG_ANGLE, orientation, 0).sendToTarget()
     }
     
     fun removeScreenChangedCallBack(changedCallBack: ScreenChangedCallBack) {
         mScreenChangedCallBacks.remove(changedCallBack)
     }
     
+    /** Starts, continues or drops the wait for a rotation that callbacks have not been told. */
+    private fun trackRotation(rotation: Int) {
+        if (rotation == mPendingOrientation) {
+            return
+        }
+        clearPendingRotation()
+        if (rotation != ORIENTATION_UNKNOWN && rotation != mScreenOrientation) {
+            mPendingOrientation = rotation
+            val held = mHandler.obtainMessage(MSG_ROTATION_HELD, rotation, 0)
+            mHandler.sendMessageDelayed(held, HOLD_TIME_MS)
+        }
+    }
+
+    private fun deliverRotation(rotation: Int) {
+        Clog.d("accelerometer", "mScreenOrientation:$mScreenOrientation")
+        Clog.d("accelerometer", "ScreenOrientation:$rotation")
+        mPendingOrientation = ORIENTATION_UNKNOWN
+        mScreenOrientation = rotation
+        for (back in mScreenChangedCallBacks) {
+            back.directionChangedCallBack(rotation)
+        }
+    }
+
+    private fun clearPendingRotation() {
+        mHandler.removeMessages(MSG_ROTATION_HELD)
+        mPendingOrientation = ORIENTATION_UNKNOWN
+    }
+
     fun start(context: Context?) {
         if (context == null) {
             return
@@ -141,16 +161,19 @@
         if (sensor != null && sensorManager != null) {
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
-        // After this reset, the next handled message notifies callbacks whenever screenOrientation
-        // is not 0, even if it equals the rotation delivered before stop.
+        // After this reset, callbacks hear of the next rotation other than 0 that the device is
+        // held in, even if it equals the rotation delivered before stop.
+        clearPendingRotation()
         mScreenOrientation = 0
     }
 
     fun stop() {
         sensorManager?.unregisterListener(this)
         // A null token removes every pending message of this handler, so readings queued before
-        // stop reach no callback.
+        // stop reach no callback. The waiting rotation goes with its message; otherwise the same
+        // rotation would be taken for one still waiting after the next start.
         mHandler.removeCallbacksAndMessages(null)
+        mPendingOrientation = ORIENTATION_UNKNOWN
     }
 
     companion object {
@@ -170,5 +193,15 @@
         private const val DATA_X = 0
         private const val DATA_Y = 1
         private const val DATA_Z = 2
+        /** Handler message that carries a new angle in arg1. */
+        private const val MSG_ANGLE = 888
+        /** Delayed handler message that carries the rotation held long enough in arg1. */
+        private const val MSG_ROTATION_HELD = 889
+        /** Degrees off a quarter turn within which a new rotation is picked up. */
+        private const val ENTER_BAND = 9
+        /** Wider limit in degrees for the rotation that is already waiting. */
+        private const val HOLD_BAND = 20
+        /** Milliseconds a rotation has to be held before callbacks hear of it. */
+        private const val HOLD_TIME_MS = 400L
     }
 }
